The photo helpers used by the car, owner and renter verification tests can only play the happy path. Every camera, gallery and crop request is answered with RESULT_OK and a picture. A user who backs out of the camera, the gallery or the crop is never simulated. As a result no test can check that a screen survives a cancelled photo, or that it asks for nothing more afterwards. Both photo flows should also be able to end with the user cancelling at a chosen step. The existing calls must keep behaving exactly as they do now.

Today the helper drives two photo flows. pickCropped covers the AddCarPic/AddCarPZ screens. It clicks the slot, picks the popup's photo or choose row and takes the started request. For the camera, it answers RESULT_OK with no data and takes the next request, which is the crop. It then answers that last request with RESULT_OK and a 360 by 270 bitmap under "data". takeOrPick covers CZSM/ZKSM. It clicks the PhotoPopupWindow's take or pick button. It answers the camera with RESULT_OK and null, or the gallery with the Uri of a freshly written picked.png. It asserts that the next request has the action "com.android.camera.action.CROP", writes a PNG to the crop's EXTRA_OUTPUT and answers RESULT_OK with an empty Intent.

Every branch of both methods ends in RESULT_OK. Nothing here ever sends Activity.RESULT_CANCELED, which is what a screen gets when the user presses back inside the camera, the gallery or the crop. The screens' onActivityResult code for that case goes untested. If a screen treats a cancelled crop as a picture, or reads a null data Intent, no test built on these helpers can show it. The helpers are the single place where the outside apps are played, so this is where the cancel belongs, not in each test.

I want one vocabulary for both flows that says where the user backs out. I'll use a small nested enum Step with three values. DONE is today's behaviour. SOURCE means backing out of the camera or the gallery. CROP means backing out of the crop. I considered a boolean "inCrop" parameter, but it cannot express "no cancel" without a second flag. Two booleans would also allow a meaningless combination. An enum with named values reads better at the call site too, as in cancelTakeOrPick(a, R.id.img_card_zz, false, PhotoApps.Step.CROP).

The existing signatures have to stay exactly as they are. The verification tests call pickCropped and takeOrPick as plain statements and expect void behaviour that ends with the picture delivered. So both keep their three-argument void forms, and each now simply delegates to a private four-argument version with Step.DONE. On the DONE path the private versions do exactly the same receiveResult calls in the same order with the same payloads, and return null, which the void wrappers drop. Nothing a current caller sees changes.

The cancelling entry points are cancelCropped and cancelTakeOrPick. Their parameters mirror the happy-path methods plus the Step. They return the Intent the screen starts after receiving the cancellation, or null if it starts nothing. I prefer returning that to asserting it myself. A screen might reasonably reopen the popup or do nothing, and I don't know each screen's intended behaviour. The test can assertNull on the result when the screen should stay quiet, or inspect the Intent when it should react. Passing Step.DONE to either cancel method is a programming mistake, because there is nothing to cancel. A shared checkCancel throws IllegalArgumentException for it, so such a call never turns silently into a successful pick.

The pickCropped flow has an oddity. For the gallery there is only one request, because the gallery's answer already carries the cropped bitmap. There is no separate crop request to back out of. So for a gallery pick in that flow, SOURCE and CROP both cancel that single request. I'll write that on the enum value rather than reject CROP for the gallery, since from the user's point of view backing out of the gallery's crop and out of the gallery are the same press. For the camera, SOURCE cancels the camera request before any crop is started. CROP answers the camera with RESULT_OK as today, takes the next request and cancels that one instead of handing back the bitmap.

In takeOrPick the cancel points are clearer. SOURCE cancels the very first request, before picked.png is written or any crop is expected. CROP runs the camera or gallery step as today and still checks that the next request is the crop action. Then it backs out without writing anything to EXTRA_OUTPUT, because a cancelled crop app leaves no file. Keeping the assertEquals on the crop action in the CROP case matters. It is an existing check, and the cancellation is only meaningful if the request being cancelled really is the crop.

The shared cancelling step is a private backOut(Activity, Intent). It sends RESULT_CANCELED with a null data Intent, which is what Android delivers on back, and returns the screen's next started activity. Before that it asserts the request is non-null, with a message saying the screen started no app to back out of. Otherwise a screen that never launched anything would make receiveResult fail with an unhelpful null error. A clear assertion message is better. This needs assertNotNull from org.junit.Assert, added next to the existing static assertEquals import.

Take the example cancelTakeOrPick(a, R.id.img_cardid_zheng, true, Step.SOURCE). Today there is no way to express it. The nearest call, takeOrPick(a, R.id.img_cardid_zheng, true), answers the camera with RESULT_OK and null, expects a crop, writes a PNG to its EXTRA_OUTPUT and answers RESULT_OK. With the new lines, the camera request gets RESULT_CANCELED and null. No crop is expected, no file is written, and the call returns whatever the screen starts next, or null if it starts nothing.

A second example is cancelCropped(pic, slot, false, Step.CROP) on an AddCarPic screen. Today the only option, pickCropped(pic, slot, false), answers the gallery's single request with a 360 by 270 bitmap. With the new lines that same request receives RESULT_CANCELED, no bitmap is ever created, and the next started Intent comes back to the test. With camera true and Step.CROP, the camera step is answered with RESULT_OK and null first. Only the crop request that follows is cancelled.

The MediaScanner provider and install() are not involved. A cancelled camera never gets past the source step, and the cancel paths register or scan nothing new. newUser is untouched too.

The tests built on this should pin a few things down. After a cancelled source or crop, each screen should keep its slot's previous image, should not treat the photo as uploaded, and should, where intended, start nothing further. That means an assertNull on the returned Intent. For takeOrPick with Step.CROP, a test can also check that no file appears at the crop's EXTRA_OUTPUT. That confirms the helper writes none, so any picture the screen shows afterwards is stale.

@@ -1,6 +1,7 @@
 package com.draderix.draderix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,26 +52,66 @@
 		}
 	}
 
+	/** Where a photo flow ends: with the picture delivered, or with the user backing out of one app. */
+	enum Step {
+		/** Every app answers RESULT_OK and the picture reaches the screen. */
+		DONE,
+		/** The user backs out of the camera or the gallery. */
+		SOURCE,
+		/** The user backs out of the crop; AddCarPic/AddCarPZ's gallery crops in its own request, so there it is that one. */
+		CROP
+	}
+
 	/** AddCarPic/AddCarPZ: the slot's popup, then the gallery's cropped picture, or the camera's then the crop's. */
 	static void pickCropped(Activity a, int slot, boolean camera) {
+		pickCropped(a, slot, camera, Step.DONE);
+	}
+
+	/** AddCarPic/AddCarPZ as above, the user backing out at that step; answers what the screen started next, or null. */
+	static Intent cancelCropped(Activity a, int slot, boolean camera, Step at) {
+		checkCancel(at);
+		return pickCropped(a, slot, camera, at);
+	}
+
+	private static Intent pickCropped(Activity a, int slot, boolean camera, Step cancel) {
 		a.findViewById(slot).performClick();
 		shadowOf(a.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(camera ? R.id.layout_photo : R.id.layout_choose).performClick();
 		Intent request = shadowOf(a).getNextStartedActivity();
 		if (camera) {
+			if (cancel == Step.SOURCE) {
+				return backOut(a, request);
+			}
 			shadowOf(a).receiveResult(request, Activity.RESULT_OK, null);
 			request = shadowOf(a).getNextStartedActivity();
 		}
+		if (cancel != Step.DONE) {
+			return backOut(a, request);
+		}
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(360, 270, Bitmap.Config.ARGB_8888)));
+		return null;
 	}
 
 	/** CZSM/ZKSM: the slot's PhotoPopupWindow, the camera or the gallery, then the crop writing its picture to EXTRA_OUTPUT. */
 	static void takeOrPick(Activity a, int slot, boolean camera) throws IOException {
+		takeOrPick(a, slot, camera, Step.DONE);
+	}
+
+	/** CZSM/ZKSM as above, the user backing out at that step; answers what the screen started next, or null. */
+	static Intent cancelTakeOrPick(Activity a, int slot, boolean camera, Step at) throws IOException {
+		checkCancel(at);
+		return takeOrPick(a, slot, camera, at);
+	}
+
+	private static Intent takeOrPick(Activity a, int slot, boolean camera, Step cancel) throws IOException {
 		a.findViewById(slot).performClick();
 		shadowOf(a.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(camera ? R.id.btn_take_photo : R.id.btn_pick_photo).performClick();
 		Intent request = shadowOf(a).getNextStartedActivity();
+		if (cancel == Step.SOURCE) {
+			return backOut(a, request);
+		}
 		if (camera) {
 			shadowOf(a).receiveResult(request, Activity.RESULT_OK, null);
 		} else {
@@ -80,8 +121,25 @@
 		}
 		Intent crop = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		if (cancel == Step.CROP) {
+			return backOut(a, crop);
+		}
 		write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		return null;
+	}
+
+	private static void checkCancel(Step at) {
+		if (at == Step.DONE) {
+			throw new IllegalArgumentException("nothing to cancel at " + at);
+		}
+	}
+
+	/** The user presses back in the app that request opened: RESULT_CANCELED with no data, then what the screen starts in turn. */
+	private static Intent backOut(Activity a, Intent request) {
+		assertNotNull("the screen started no app to back out of", request);
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	private static void write(File f) throws IOException {
